The static `a` binder in the shimmer card binding is harder to follow than its job warrants. It repeats the same find, null-check and bail-out sequence for each shimmer id. It threads the failing id out through a labelled block and a mutable local. It also casts the root to `CardView` twice just to fill `a` and `b`.

Each required child should be resolved in one obvious way, and the root card used once. Nothing observable should change: the same exceptions, the same message text, the same check order and the same field values. A third shimmer or another required child would then be a one-line addition.

Today `a(View)` starts by casting `rootView` to `CardView` and keeping it in `cardView`. It then enters a labelled block called `missingId`. Inside it, the local `id` is set to `R.id.shimmer1`, the child is looked up with `ViewBindings.findChildViewById`, and the code breaks out of the block if the child is null. The same three steps then repeat for `R.id.shimmer2`. If both children are present, the block returns `new o6((CardView) rootView, cardView, shimmerOne, shimmerTwo)`. If either break fires, control falls to the code after the block. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape hides it. The correctness of the error message depends on `id` being reassigned just before each lookup, and on every failure path leaving through the same `break`. The comment above the second lookup exists only to remind the reader of that. Anyone adding a required child has to copy the triple of assignment, lookup and break, and keep the ordering straight. The constructor call also casts `rootView` a second time, although `cardView` already holds exactly that reference. The comment on field `b` has to explain that both fields point at the root card.

The duplicated unit is "find this shimmer by id under the root, or fail naming the id". I want it in one private static helper that takes the root view and the id. It returns the non-null `ShimmerFrameLayout`, or resolves the name and throws the same `NullPointerException` with the same message. With that helper, `a` reads as the cast, two calls in id order, and the construction. The labelled block, the mutable `id` and the trailing throw all go away. Because the helper is private, the public surface stays exactly as it is. That covers the four public fields, the constructor, `getRoot`, `b()`, `c`, `d` and `a`, so callers that inflate or bind see no difference.

I considered keeping the labelled block and only folding the duplicate cast. That fixes the smallest irritation but leaves the real duplication, and adding a child would still mean copying the pattern. I also considered a generic helper over any view type, which would be more general than this class needs. The layout holds two shimmer frames and nothing else, so a helper typed to `ShimmerFrameLayout` keeps the casts where they are today and avoids an unchecked generic cast. A loop over an id array would need an array of results and indexing back into it. That is less readable than two named calls for a fixed pair.

Order of checks is the main behaviour I must keep. The cast to `CardView` still runs first, before any lookup. A root that is not a `CardView` therefore still throws `ClassCastException` even when both shimmer views exist, as the existing comment says. The shimmer1 lookup still runs before the shimmer2 lookup, and the helper throws on the first miss. When both children are missing, the message still names shimmer1 rather than shimmer2. I will state that in a short comment, replacing the old one about `id` leaving the block.

For the construction I will pass `cardView` for both the root and inner card arguments. The old call passed `(CardView) rootView` and `cardView`, which are the same object. The values stored in `a` and `b` are therefore identical before and after. The comment on `b` currently says it "is set from the same root cast as a". After the change that comment is slightly off, because there is now literally a single cast whose result is handed to both parameters. I will reword it to say that `a` passes the one cast root for both fields. The class comment also describes `a` finding both views and then throwing with the missing id's name. I will adjust it so it describes one shared lookup that throws with the name of the missing id.

Take a `CardView` root that contains shimmer1 but not shimmer2. Under the present lines, `id` becomes `R.id.shimmer1`, the lookup succeeds, and `id` becomes `R.id.shimmer2`. That lookup returns null, so the break fires and the throw reports "Missing required view with ID: " plus the resource name of shimmer2. Under the new lines, the first helper call returns shimmer1. The second call finds null, resolves the name of `R.id.shimmer2` and throws the same exception type with the same text. Now take a root that contains both. The old code returns an `o6` whose `a` and `b` are the root card and whose `c_3` and `d` are shimmer1 and shimmer2. The new code returns an `o6` with exactly those four references.

Edge cases are few. `getResourceName` can itself throw if the id is unknown to the resources, but it is called with the same id in the same situation as before. The helper throws from inside itself rather than after a block, which puts one more frame on the stack trace. The exception class and message are unchanged. The `d` method and its comment about `attachToRoot` are untouched, and so is the comment on the cast, which I will extend by one sentence about the root serving as both `a` and `b`.

A test should pin down four things. Binding a `CardView` with both shimmers must yield `a == b == root`, with `c_3` and `d` being the two shimmer views. A root missing only shimmer2 must produce a `NullPointerException` whose message ends with the shimmer2 resource name. A root missing both must produce a message naming shimmer1. A non-`CardView` root holding both shimmers must still throw `ClassCastException`. These four cases fix the observable contract of `a` and make sure the refactor keeps order and message.

Nothing outside this class needs to change. The helper is private, and the binding is probably reached only through the static `a`, `c` and `d` entry points. None of those change their signatures or results.

@@ -1,7 +1,7 @@
 /*
  * View binding for a card layout that holds two shimmer frames. d inflates the layout, and a finds
- * both shimmer views under the root card. a then builds the binding or throws with the name of the
- * missing id.
+ * both shimmer views under the root card through one shared lookup, which throws with the name of
+ * the missing id.
  */
 package com.valsafen.android.internal.zv;
 
@@ -19,7 +19,7 @@
     public final CardView a;
 
     /**
-     * b is set from the same root cast as a, so both fields refer to the root card.
+     * a passes the one cast root for both a and b, so both fields refer to the root card.
      */
     @androidx.annotation.NonNull
     public final CardView b;
@@ -68,30 +68,27 @@
     @androidx.annotation.NonNull
     public static o6 a(@androidx.annotation.NonNull View rootView) {
         // This cast runs before any lookup. A root that is not a CardView therefore throws
-        // ClassCastException even when both shimmer views exist.
+        // ClassCastException even when both shimmer views exist. The same cast root serves as
+        // both a and b.
         CardView cardView = (CardView) rootView;
 
-        // Each lookup leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.shimmer1;
-            ShimmerFrameLayout shimmerOne = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shimmerOne == null) {
-                break missingId;
-            }
+        // shimmer1 is looked up first, so when both are missing the message names shimmer1.
+        ShimmerFrameLayout shimmerOne = requireShimmer(rootView, R.id.shimmer1);
+        ShimmerFrameLayout shimmerTwo = requireShimmer(rootView, R.id.shimmer2);
+        return new o6(cardView, cardView, shimmerOne, shimmerTwo);
+    }
 
-            // Reached only when shimmer1 exists. If shimmer2 is missing, id now holds its id and
-            // the message names it.
-            id = R.id.shimmer2;
-            ShimmerFrameLayout shimmerTwo = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shimmerTwo == null) {
-                break missingId;
-            }
-
-            return new o6((CardView) rootView, cardView, shimmerOne, shimmerTwo
-            );
+    /**
+     * Finds the required shimmer view with the given id under rootView, or throws
+     * NullPointerException naming the missing id.
+     */
+    @androidx.annotation.NonNull
+    private static ShimmerFrameLayout requireShimmer(@androidx.annotation.NonNull View rootView, int id) {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (shimmer == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return shimmer;
     }
 }
